Building the image HTTP client is more roundabout than it needs to be. The static Application field is read three times into separate variables. The builder comes from a throwaway default client and is filled in through repeated statements. Simplify this without changing what the client does.

Today `registerComponents` reads `ApiClientFactory.application` three times. It stores it in `application` for the data source, passes it straight into `CacheOfflineInterceptor`, and stores it again in `ctx` only to call `getCacheDir()`. All three reads yield the same object, so the extra variable and the repeated field access only make the reader check that they really are the same.

The client itself is obtained with `new OkHttpClient().newBuilder()`. That allocates a complete default client with its own dispatcher and connection pool just to copy its settings into a builder. `new OkHttpClient.Builder()` starts from the same defaults without that detour. After that come nine separate `builder.` statements that read more naturally as one fluent chain ending in `build()`.

I want to keep the single `application` local and reuse it everywhere, dropping `ctx`. I also want to build the client from `new OkHttpClient.Builder()` in one chain. Pulling the whole setup into a helper method is also possible. It would move far more lines than the duplication justifies, and it does not remove anything that is repeated. The order of calls stays exactly the same. That matters for the interceptors: `myInterceptor`, then `authTokenInterceptor`, then `offlineInterceptor` go into the application interceptor list, and `maxAgeCacheInterceptor` goes into the network list. The existing comments move into the chain so they still sit next to the calls they describe.

Nothing observable changes. The cache still lives in the "responses" folder under `application.getCacheDir()` and is capped at 10 * 1024 * 1024 = 10485760 bytes. Read and connect timeouts stay at 90 seconds, and `retryOnConnectionFailure(true)` is still set. The factory passed to `registry.replace` receives an equivalent client. Evaluation order is also unchanged: the data source is created before the cache directory is touched. So if the static field were still unset, the failure point would be the same as before. A test could assert that the built client has the two application interceptors plus the logging one in that order, one network interceptor, a non-null cache and 90-second timeouts.

@@ -44,31 +44,30 @@
         // Create the AuthTokenInterceptor instance
         AuthTokenInterceptor authTokenInterceptor = new AuthTokenInterceptor(dataSource);
 
-        CacheOfflineInterceptor offlineInterceptor = new CacheOfflineInterceptor(ApiClientFactory.application);
+        CacheOfflineInterceptor offlineInterceptor = new CacheOfflineInterceptor(application);
         MaxAgeCacheInterceptor maxAgeCacheInterceptor = new MaxAgeCacheInterceptor();
-        Application ctx = ApiClientFactory.application;
         // Responses are stored in a "responses" folder inside the app cache directory. The folder
         // is capped at 10 * 1024 * 1024 = 10485760 bytes, and OkHttp evicts older entries beyond
         // that size.
-        File cacheFile = new File(ctx.getCacheDir(), "responses");
+        File cacheFile = new File(application.getCacheDir(), "responses");
         Cache cache = new Cache(cacheFile, 10 * 1024 * 1024L);
         // The BODY level logs request and response lines, headers and bodies.
         myInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.cache(cache);
-        // Interceptors run in the order added here: myInterceptor, then auth, then offline;
-        // maxAgeCacheInterceptor goes into the separate network interceptor list.
-        builder.addInterceptor(myInterceptor);
-        builder.addInterceptor(authTokenInterceptor);
-        builder.addInterceptor(offlineInterceptor);
-        // Added as a network interceptor
-        builder.addNetworkInterceptor(maxAgeCacheInterceptor);
-        builder.readTimeout(90, TimeUnit.SECONDS);
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        // With this set, a single image request may try more than one connection before it fails.
-        builder.retryOnConnectionFailure(true);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(cache)
+                // Interceptors run in the order added here: myInterceptor, then auth, then offline;
+                // maxAgeCacheInterceptor goes into the separate network interceptor list.
+                .addInterceptor(myInterceptor)
+                .addInterceptor(authTokenInterceptor)
+                .addInterceptor(offlineInterceptor)
+                // Added as a network interceptor
+                .addNetworkInterceptor(maxAgeCacheInterceptor)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(90, TimeUnit.SECONDS)
+                // With this set, a single image request may try more than one connection before it fails.
+                .retryOnConnectionFailure(true)
+                .build();
 
         OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(client);
         // Loads of GlideUrl models that produce an InputStream use the client built above.
